The microphone level loop in the voice recorder helper cannot be stopped reliably. Stopping only clears one shared flag, which a quick restart sets again, so an old loop can come back to life next to the new one. The loop also reads the recorder without coordination while the UI thread stops and releases it. It can therefore sample a released recorder, or send a level after recording has ended. Once a recording stops, no further level should be sent, and a restart should leave exactly one level stream, so the mic indicator shows the current recording only.

The level reporting works as a loop that runs while updateFlag is true and calls updateMicStatus each time. That method reads getMaxAmplitude from mRecorder, turns it into decibels, keeps the loudest value in maxVal and sends a Message whose what field is the level. After sending it sleeps 150 ms. startUpdateMic first calls stopUpdateMic, then sets updateFlag to true and hands a new Thread object to TheadPoolManager. stopUpdateMic clears updateFlag and calls interrupt on that Thread object. discardRecording calls stopUpdateMic and then stops, resets and releases mRecorder and sets it to null.

The first weakness is that every loop shares one stop signal. If recording stops and a new one starts while the old loop is still in its 150 ms sleep, stopUpdateMic sets updateFlag to false and startUpdateMic sets it back to true right away. When the old loop wakes, it sees true and keeps running. Now two loops sample the same recorder. getMaxAmplitude returns the peak since the previous call, from whichever loop made it. So an amplitude of 1000 (60 dB, level 6) goes to whichever loop asks first, and the other loop reports something low, such as 2. The handler gets two streams of levels mixed together.

The interrupt was probably meant to prevent this, but it likely does not reach the loop. The Thread object goes to a pool manager, which probably runs its run method on one of its own workers instead of starting the object itself. Interrupting a Thread that was never started does nothing. Also, updateFlag is a plain boolean, so the worker is not even guaranteed to see it change.

The second weakness is the race on mRecorder. updateMicStatus checks mRecorder != null and then reads the field again to call getMaxAmplitude. If discardRecording runs on the UI thread between those two reads, the loop either dereferences null or calls getMaxAmplitude on a released recorder, which throws IllegalStateException. The catch in run prints that. A worse case is when the loop has already sampled and is about to send: the level message arrives after discardRecording has returned, and the indicator moves for a recording that has ended.

I want one lock that covers the recorder's life and the loop's sampling, plus a separate stop token for each loop. Each call to startUpdateMic creates its own AtomicBoolean. The run method captures it and checks only that token, so clearing it stops that loop for good, whatever later recordings do. A field keeps the current token so stopUpdateMic can clear it. AtomicBoolean comes from the standard library and needs one new import. It also fixes the visibility problem without a separate volatile field. updateFlag is private and has no other use, so the token takes its place.

Sampling and reporting now happen inside synchronized (micLock), and the first thing they check is whether the token is still set. discardRecording takes the same lock around its whole body. So stopping, resetting and releasing the recorder can never overlap with getMaxAmplitude. And once discardRecording has cleared the token under the lock, the loop sees the cleared token before it can send anything else. The same holds for the failure branch of startRecording. It now also stops any loop and releases the recorder under the lock. That matters because startUpdateMic is the last step in the try, and if handing the loop to the pool fails, the catch releases a recorder that a loop may already be about to use.

I could make the loop sleep on its own lock and keep the interrupt as the way to wake it. But the interrupt may not reach the worker. Interrupting a pool worker would also leave its interrupt status set for whatever task runs there next. Waiting on micLock with a timeout is better. wait releases the lock, so discardRecording is never blocked for a whole interval. stopUpdateMic calls notifyAll under the lock, so a waiting loop wakes at once, sees its cleared token and ends. I keep the interrupt call in stopUpdateMic because it is harmless, and if it does reach the loop, the InterruptedException ends the loop as before.

This also lets the timing be stated exactly. Each call computes what is left of the 150 ms since lastTime. If nothing is left, it reports and starts a new interval of 150. Then it waits for the rest. The old code effectively reported, slept 150 ms and reported again, so the rhythm stays the same. The difference is that an early or spurious wake-up now waits out the remainder instead of polling, and a stop ends the wait at once. The comments that described sleeping and polling, the updateFlag ending condition, and the flag being set before the thread goes to the pool become false, so I rewrite them.

With a stop able to cut a wait short, maxVal can now keep a peak that was sampled but never reported. Without a reset, that peak would leak into the first report of the next recording. So startUpdateMic clears maxVal and lastTime under the lock for every new loop. lastTime at 0 keeps the documented behaviour that the first sample of a recording reports at once, and now that is true of every recording, not only the first.

One edge case remains: a loop whose token is still set while mRecorder is null. Every path that nulls the recorder now clears the token under the same lock, so this should not happen. If it does, returning would spin the loop without ever waiting. So the loop clears its own token in that case and ends. Holding the lock while calling mHandler.sendMessage is safe, because sending only enqueues the message. The lock is never held across anything that waits on another lock, so the UI thread and the worker cannot deadlock.

Messages that were already queued before discardRecording returns can still be delivered. The lock only guarantees that nothing new is posted afterwards. Removing queued messages would need knowledge of the handler's what values, which this class does not own, so I leave them alone.

For callers nothing changes in signature or results. The activity calls startRecording, checks isRecording, calls discardRecording and then reads getVoiceFilePath and getVoiceFileName. Those still behave as before, the file is still left on disk, and levels still arrive as the Message what field with the same dB-to-level mapping.

A test should start a recording, stop it, and start another within 150 ms, then check that only one loop keeps sampling and sending. It should also check that no level message is posted after discardRecording returns, even if the stop happens while a sample is being taken. A third check is that a peak of 1000 sampled just before a stop does not show up as a 6 in the next recording's first report.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import self.lucio.tools.FileUtil;
 
@@ -39,7 +40,16 @@
 	private String localUrl;
 	private Context context;
 	private Thread updateMicThead;
-	private boolean updateFlag = false;
+	/**
+	 * Stop token of the level loop that belongs to the current recording. Every loop gets its own
+	 * token, so a loop that has been stopped can never be revived by the next startRecording.
+	 */
+	private AtomicBoolean updateToken;
+	/**
+	 * Guards the recorder, the level loop state and the waits of the loop; stopping notifies it so
+	 * that a waiting loop wakes at once.
+	 */
+	private final Object micLock = new Object();
 	private Handler mHandler;
 	private Bundle mBundle;
 	private Message mMsg;
@@ -83,10 +93,14 @@
 			mRecorder.start();
 			startUpdateMic();
 		} catch (Exception ex) {
-			// A failed start releases the recorder and deletes the partly created file.
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
+			// A failed start stops any level loop already handed to the pool, releases the
+			// recorder and deletes the partly created file.
+			synchronized (micLock) {
+				stopUpdateMic();
+				if (mRecorder != null) {
+					mRecorder.release();
+					mRecorder = null;
+				}
 			}
 			if (mRecAudioFile != null) {
 				FileUtil.deleteDir(mRecAudioFile);
@@ -100,26 +114,30 @@
 	}
 
 	public void discardRecording() {
-		try {
-			// Level updates are stopped first; the recorded file is left on disk.
-			stopUpdateMic();
-			if (mRecorder != null) {
-				mRecorder.stop();
-				mRecorder.reset();
-				mRecorder.release();
+		// The lock keeps the level loop from sampling the recorder while it is stopped and
+		// released, and makes sure no level is sent once this method returns.
+		synchronized (micLock) {
+			try {
+				// Level updates are stopped first; the recorded file is left on disk.
+				stopUpdateMic();
+				if (mRecorder != null) {
+					mRecorder.stop();
+					mRecorder.reset();
+					mRecorder.release();
+					mRecorder = null;
+					isClose = true;
+				}
+			} catch (Exception e) {
+				// MediaRecorder.stop throws when no valid audio was captured, so the recorder is
+				// reset and released here instead.
+				stopUpdateMic();
+				if (mRecorder != null) {
+					mRecorder.reset();
+					mRecorder.release();
+				}
 				mRecorder = null;
 				isClose = true;
 			}
-		} catch (Exception e) {
-			// MediaRecorder.stop throws when no valid audio was captured, so the recorder is
-			// reset and released here instead.
-			stopUpdateMic();
-			if (mRecorder != null) {
-				mRecorder.reset();
-				mRecorder.release();
-			}
-			mRecorder = null;
-			isClose = true;
 		}
 
 	}
@@ -135,9 +153,19 @@
 		return name != null && name.contains(id) ? name : "";
 	}
 
-	private void updateMicStatus() throws InterruptedException {
-
-		if (mRecorder != null) {
+	private void updateMicStatus(AtomicBoolean token) throws InterruptedException {
+
+		synchronized (micLock) {
+			// A loop whose token was cleared neither samples nor reports; the lock keeps
+			// discardRecording from releasing the recorder in the middle of a sample.
+			if (!token.get()) {
+				return;
+			}
+			// A loop that outlived its recorder ends instead of spinning without waiting.
+			if (mRecorder == null) {
+				token.set(false);
+				return;
+			}
 			// Example: amplitude 1000 gives 60 dB, and 60 / 10 sends level 6; an amplitude of 1 or
 			// less counts as 0 dB.
 			double ratio = (double) mRecorder.getMaxAmplitude() / BASE;
@@ -150,9 +178,11 @@
 				maxVal = db;
 			}
 			long curTime = System.currentTimeMillis();
-			// lastTime starts at 0, so the first sample reports at once; later calls within 150 ms
-			// return without sleeping, and the loop keeps polling until the interval has passed.
-			if ((curTime - lastTime) >= 150) {
+			// lastTime is cleared for every recording, so its first sample reports at once. Every
+			// call then waits on the lock for what is left of the 150 ms interval; stopping the
+			// loop notifies the lock and ends the wait early.
+			long remaining = 150 - (curTime - lastTime);
+			if (remaining <= 0) {
 				Log.d(MEDIA_RECORDER, "分贝值：" + db);
 				int micVal = (int) ((maxVal / 10));
 				// The level travels as the Message's what field.
@@ -160,36 +190,52 @@
 				mHandler.sendMessage(mMsg);
 				maxVal = 0;
 				lastTime = System.currentTimeMillis();
-				Thread.sleep(150);
-			}
+				remaining = 150;
+			}
+			micLock.wait(remaining);
 		}
 
 	}
 
 	private void startUpdateMic() {
 		stopUpdateMic();
+		// Each loop checks only its own token, so clearing it stops this loop for good even when
+		// a later recording starts a new loop before this one has woken up.
+		final AtomicBoolean token = new AtomicBoolean(true);
+		synchronized (micLock) {
+			updateToken = token;
+			// The peak and the report time belong to one recording and start afresh.
+			maxVal = 0;
+			lastTime = 0;
+		}
 		updateMicThead = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The loop ends when updateFlag is cleared or when interrupt() hits the sleep
-					// and the InterruptedException escapes.
-					while (updateFlag) {
-						updateMicStatus();
+					// The loop ends when its token is cleared; an interrupt() that reaches the
+					// wait also ends it through the escaping InterruptedException.
+					while (token.get()) {
+						updateMicStatus(token);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		// The flag is set before the thread goes to the pool, so its first loop test passes.
-		updateFlag = true;
 		TheadPoolManager.getInstance().start(updateMicThead);
 	}
 
 	private void stopUpdateMic() {
 		try {
-			updateFlag = false;
+			// Clearing the token under the lock means the loop sends nothing after this point;
+			// notifyAll wakes it from its wait so it ends without finishing the interval.
+			synchronized (micLock) {
+				if (updateToken != null) {
+					updateToken.set(false);
+					updateToken = null;
+				}
+				micLock.notifyAll();
+			}
 			if (updateMicThead != null) {
 				updateMicThead.interrupt();
 			}
